Every logged event immediately republishes the list in logsData, so anyone reading the log while the app is active sees it change under them. Let callers pause the published list and resume it later. While paused, new events must still be stored, and callers need an observable count of the waiting events that pass the current filter, plus a way to check whether the list is paused. Filter changes should still apply to the events stored before the pause. Cleaning while paused empties everything and leaves the pause in force. Without a pause, logsData behaves as it does today.

Today the path from a stored event to the published list has no stopping point. addLog appends to logs.logs and calls sortItems straight away, and sortItems ends by posting a newly built list to logsData. Lifecycle events tend to come in bursts, so a person reading an older entry probably has the list move while they read. Apart from clean, which empties everything, the only control over the content is the class-name filter, which selects events by source and has nothing to do with time.

What I want is a pause that affects publishing and leaves recording alone. Dropping events while paused would be simpler, but a lifecycle log with a hole in it is misleading: an onStop without its onStart looks like a bug in the app being inspected. So addLog keeps appending in every case, and only the step after the append depends on the pause. This also keeps the repeat check described in the header comment meaningful, because the last stored entry is still the last event that log accepted.

For the state I prefer a position to a boolean with a second buffer. Events are only ever appended to logs.logs, and clean is what empties it, so the number of events stored at the moment of pausing splits the list exactly into a frozen part and a waiting part. pausedAt holds that number, and null means that updates are live. A separate buffer would need merging on resume, and a saved copy of the published list would be useless once the filter changes, because it would already lack the events that the old filter hid.

The filter change is the case that decides the shape of sortItems. A user can pause and then call shouldShowItems, and they should see the new filter applied to the frozen events, without the later ones slipping in. I therefore move the choice by filter size into filterItems, which takes the events to look at. sortItems passes it the first pausedAt events, or all of them when pausedAt is null. The size rules themselves stay as they are: 0 gives an empty list, 1 keeps matching class names, 2 keeps every event, and a larger size gives an empty list.

The same function lets the waiting count agree with the filter. If I counted every event stored since the pause, the screen could announce five new entries and then show none of them on resume. countWaitingItems runs the events after pausedAt through filterItems and posts the size of the result to waitingItemsData. It returns early when nothing is paused, so observers of the count are not notified for each event during normal logging.

Take a filter that holds only BaseActivity.TAG, with three stored events of that class. When a fourth one arrives, the present code posts a list of four. With the new code and no pause, pausedAt is null, sortItems takes all four, and the result is the same. If pause is called first, pausedAt is 3, the fourth event is stored, logsData is not posted to at all, and waitingItemsData becomes 1. Calling resume then posts a count of 0 and a list of four.

Now suppose the event that arrives during that pause has a different class name. The filter has size 1, so the waiting count is 0, which is right because resuming would not show it. If that class is then added to the filter, its size becomes 2. The published list still holds the three frozen events, and the count goes to 1. Both values follow from the same stored list, so there is no separate bookkeeping to keep in step.

clean needs care. If it left pausedAt at 3 after emptying the list, the next three events would fall into the frozen part: they would not be counted, and a filter change would publish them during the pause. Setting pausedAt to 0 restarts the pause from an empty list, so the next matching event counts as 1 waiting. I keep the pause in force instead of ending it, because clearing old entries does not say that the reader wants live updates back. The count is posted as 0 in either case.

Two smaller points concern repeated calls. A second pause must not move the position forward, since that would turn waiting events into frozen ones that were never published, so pause only sets pausedAt when nothing is paused. A resume without a pause simply publishes the current view again. isPaused is readable from outside so that a recreated screen can restore its toggle. MainFragment already drives clean and shouldShowItems, and those calls keep working unchanged; a control for pausing still has to be added there separately.

Tests should pin that an event logged during a pause leaves logsData unchanged and raises the count, and that resume publishes it and returns the count to 0. They should also cover a filter change during a pause, an event whose class the filter hides, two pauses in a row with an event between them, and clean followed by a new event while paused. Since the state is shared, each test should call resume as well as clean before it starts.

@@ -2,7 +2,8 @@
  * Keeps one event list and one class-name filter in the companion, shared by every instance, and
  * publishes the filtered view through logsData. log appends an event unless it repeats the last
  * one and then re-filters, shouldShowItems edits the filter and re-filters, and clean empties both
- * the list and the published value.
+ * the list and the published value. Between pause and resume the published view holds only events
+ * stored before the pause: log still appends, but it updates waitingItemsData instead of logsData.
  */
 package com.torviVo.tools.androidLifecycle.repo.logger
 
@@ -39,21 +40,51 @@
 
     private fun addLog(event: LifecycleEvents) {
         logs.logs.add(event)
-        sortItems()
+        // while paused the published list stays as it is, only the waiting count changes
+        if (isPaused) {
+            countWaitingItems()
+        } else {
+            sortItems()
+        }
     }
 
     companion object {
         private val logs = Logs()
         private val filteredClassNames = arrayListOf(BaseActivity.TAG)
 
+        // number of events stored when the pause began, or null while updates are live
+        private var pausedAt: Int? = null
+
+        val isPaused: Boolean
+            get() = pausedAt != null
+
+        // number of events stored since the pause that pass the current filter
+        val waitingItemsData = MutableLiveData<Int>(0)
+
         val logsData = MutableLiveData<ArrayList<LifecycleEvents>>(arrayListOf())
 
         fun clean() {
             logs.logs.clear()
+            // a pause stays in force and starts again from the empty list
+            if (isPaused) pausedAt = 0
+            waitingItemsData.postValue(0)
             logsData.postValue(arrayListOf())
         }
 
         var instance: SingletonLogger = SingletonLogger()
+
+        // Freezes the published list. Events logged from now on are stored and counted as waiting.
+        fun pause() {
+            // a repeated call must not move the start of the pause
+            if (!isPaused) pausedAt = logs.logs.size
+        }
+
+        // Publishes the waiting events and returns to live updates.
+        fun resume() {
+            pausedAt = null
+            waitingItemsData.postValue(0)
+            sortItems()
+        }
 
         fun shouldShowItems(className: String, checked: Boolean) {
 
@@ -67,25 +98,36 @@
         }
 
         private fun sortItems() {
+            val visibleCount = pausedAt ?: logs.logs.size
+            logsData.postValue(filterItems(logs.logs.take(visibleCount)))
+            countWaitingItems()
+        }
+
+        private fun countWaitingItems() {
+            val start = pausedAt ?: return
+            waitingItemsData.postValue(filterItems(logs.logs.drop(start)).size)
+        }
+
+        private fun filterItems(items: List<LifecycleEvents>): ArrayList<LifecycleEvents> {
             val list: ArrayList<LifecycleEvents> = arrayListOf()
 
             // Chooses by filter size, not content. The filter starts with the single entry
-            // BaseActivity.TAG. A size of 0 publishes an empty list, 1 keeps only matching
-            // classNames, 2 publishes every event, and any larger size matches no branch and
-            // publishes an empty list.
+            // BaseActivity.TAG. A size of 0 gives an empty list, 1 keeps only matching
+            // classNames, 2 keeps every event, and any larger size matches no branch and
+            // gives an empty list.
             when (filteredClassNames.size) {
                 0 -> list.clear()
 
                 1 -> {
-                    list.addAll(logs.logs.filter { it.className == filteredClassNames[0] })
+                    list.addAll(items.filter { it.className == filteredClassNames[0] })
                 }
 
                 2 -> {
-                    list.addAll(logs.logs)
+                    list.addAll(items)
                 }
             }
 
-            logsData.postValue(list)
+            return list
         }
     }
 
